Tidy the row binding in the mine-club list adapter. The owner icon is set by fetching the name view a second time under another type, although the badge code already holds it. The whole tap behaviour also sits inline in the click listener, in the middle of binding. Make each concern readable by itself, with no difference in what a row shows or what a tap does.

The name view in each row has two decorations: a badge for a pending group hot event and an icon at the right edge when the user created the club. The badge code fetches `yi_group_item_name` into `nameView` as a `BadgeTextView`. A few lines later the icon code fetches the same id from the holder again, this time cast to `TextView`. Nothing needs the second fetch. It makes one view look like two, and the comment above speaks only of the badge.

The reuse is type-safe. The same object already survives both casts, and since `TextView` is a framework class, `BadgeTextView` has to descend from it. So `setCompoundDrawablesWithIntrinsicBounds` can be called on `nameView` directly, and the `TextView` import has no further purpose. I keep the icon call after the badge call, because the badge view may care about the order and I have no reason to test that here. The comment should mention both decorations, since the explicit null for the icon matters on a recycled row just as `hideBadge()` does.

The tap is the other half. `onClick` looks up an event of kind 34, confirms it if there is one, and launches `ClubHomeFragment`, all nested inside an anonymous class inside `convert`. I want the listener to hand the item to a private method on the adapter, so that binding only says that a tap opens the club. Reusing the badge's `HotEventUtil.GROUP` in place of the literal 34 is tempting, but I would first have to check that the two are equal. If they are not, a tap would confirm a different event, so the literal stays. I also leave the repeated `item.getClub()` calls alone: a shared local would save little across two separate methods.

Take a club with id 7 named "Jazz" that the user created, with one event of kind 34 pending. At present the icon goes on through the second fetch, and a tap confirms the event and then launches with 7 and "Jazz". Afterwards the icon goes on through `nameView`, and the tap makes the same two calls in the same order. For a club the user did not create and with no such event, the right drawable is null both before and after, `hotEvent` is null, nothing is confirmed, and the launch still happens.

`MineClubListFragment` builds the adapter from a context, a list and a layout id, and none of this touches the constructor, so it needs no adjustment. A test should pin down two things: a row rebound from a created club to one that is not created loses its icon, and a tap confirms before it launches when an event exists but still launches when none does.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
-import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nornerel.music.R;
@@ -42,8 +41,9 @@
         viewHolder.setText(R.id.yi_group_item_name, item.getClub().getName())
                 .setText(R.id.yi_group_item_count, String.format("%d人已加入", item.getClub().getMemberCount()));
 
-        // The name view doubles as a badge view. Showing and hiding are both explicit, so a
-        // recycled row never keeps a stale badge.
+        // The name view doubles as a badge view and carries the owner icon at its right edge. Both
+        // are set or cleared explicitly, so a recycled row never keeps a stale badge or a stale
+        // icon.
         BadgeTextView nameView = (BadgeTextView) viewHolder.getView(R.id.yi_group_item_name);
         if (HotEventUtil.hasHotEvent(getContext(), HotEventUtil.GROUP, item
                 .getClub().getId())) {
@@ -52,9 +52,8 @@
             nameView.hideBadge();
         }
 
-        ((TextView) viewHolder.getView(R.id.yi_group_item_name))
-                .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        item.isCreator() ? getDrawable(R.mipmap.icon_club_owner) : null, null);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                item.isCreator() ? getDrawable(R.mipmap.icon_club_owner) : null, null);
 
         // The status view is bound only when the list is non-null and non-empty; otherwise it is
         // left as it was.
@@ -66,17 +65,21 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no event of kind 34 exists for the club, nothing is confirmed and the
-                // launch still happens.
-                HotEvent hotEvent = HotEventUtil.getHotEvent(getContext(), 34, item
-                        .getClub().getId());
-
-                if (hotEvent != null) {
-                    HotEventUtil.confirmHotEvent(getContext(), hotEvent);
-                }
-                ClubHomeFragment.launch(getContext(), item.getClub().getId(), item.getClub().getName());
+                openClubHome(item);
             }
         });
+    }
 
+    /**
+     * Handles a tap on a row: confirms the club's pending hot event, then opens the club home.
+     * When no event of kind 34 exists for the club, nothing is confirmed and the launch still
+     * happens.
+     */
+    private void openClubHome(MineClub item) {
+        HotEvent hotEvent = HotEventUtil.getHotEvent(getContext(), 34, item.getClub().getId());
+        if (hotEvent != null) {
+            HotEventUtil.confirmHotEvent(getContext(), hotEvent);
+        }
+        ClubHomeFragment.launch(getContext(), item.getClub().getId(), item.getClub().getName());
     }
 }
